In the gateway list, every gateway row passes its tap to the listener, even when the gateway is offline or its status is still being fetched. A screen that needs a usable gateway cannot refuse such a row, and the user gets no hint that picking it is pointless. Add an option for screens to block these gateways: the row should look dimmed, be disabled, and not report taps. Once the gateway's state has changed and its row is bound again, it should be tappable as usual. The option must be off by default, so existing screens compile and behave as today.

The click handler that bind installs has one condition: bindingAdapterPosition must differ from RecyclerView.NO_POSITION. The gateway's state plays no part in it, so a row in GatewayStateOffline or GatewayStateGettingStatus reaches onItemClick exactly like a healthy one. The holder does know the difference, because getInfoContainerState returns View.GONE for those two states. What is missing is a way for a screen to say that such rows must not be picked.

This has to be an option rather than a new rule. Two screens construct the adapter: a Java fragment that passes a list and a method reference, and a Kotlin fragment that uses named arguments. Either may rely on opening an offline gateway, for example to show cached modes, and I would have to check that before changing what they get. A Boolean that defaults to false leaves that decision to each screen.

The Java caller shapes the constructor. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads and putting blockUnavailableGateways last keeps the two-argument form for Java, while the Kotlin call with named arguments compiles unchanged. The holder takes the same value as a last parameter with a default, so any other Kotlin code that builds a holder directly also keeps compiling.

I also consider a second callback on ItemClickListener for taps on unavailable gateways. The Java fragment passes a method reference, which requires the interface to have a single abstract method. Depending on the Kotlin compiler settings, even a method with a default body can appear abstract to Java and break that call. Leaving the decision to onItemClick in each screen would avoid touching the adapter, but the row would still look and behave as if it could be picked. Refusing the tap and showing the refusal belong together in the holder.

In bind I compute isSelectable once, from the option and the state of the item being bound. The click lambda captures it along with gatewayItem and checks it before the position. Disabling itemView already stops ordinary touches, but a click performed from code can still run the listener on a disabled view, so the check in the lambda is what guarantees that the callback stays silent. The row keeps its listener and stays clickable, which lets accessibility services present it as a disabled control rather than as plain text.

For the dimming, setting the alpha of itemView is the obvious choice, but RecyclerView's default item animator animates that same property and sets it back to 1 when an animation finishes. A dimmed row could therefore return to full opacity after a change notification. I put the alpha on textName and imageIcon instead, which the animator does not touch. This also leaves textStatus at full strength, and that is useful because it probably carries the text that explains why the row is blocked.

Holders are recycled, so both outcomes have to be written on every bind when the option is on. A holder that showed an offline gateway and is then bound to an active one must get isEnabled true and alpha 1 again. When the option is off, I do not write these properties at all, so whatever the row layout sets for them still applies. The title holder has no tap handling of its own to block, so the option does not concern it.

Take a gateway in GatewayStateOffline. Today a tap on its bound row calls onItemClick with that gateway, and under the new code with the option left at false it still does, because isSelectable is true. With the option at true, isSelectable is false, the row is disabled, the name and icon have alpha 0.5, and onItemClick is not called. A gateway in GatewayStateActiveMode with the option at true gives isSelectable true, an enabled row, alpha 1 and a normal callback.

The pair of states is now needed in two places, so I move the test into isUnavailable and let getInfoContainerState call it. Its result stays the same for every state, and the blocked rows cannot drift apart from the rows whose info block is hidden. A gateway that comes online while the list is open becomes tappable when its row is bound again. That matches the visibility of the info block, which is also set during binding.

A test should bind an offline item and a getting-status item with the option on, call performClick on itemView, and expect no callback, since performClick bypasses the disabled check that touches go through. It should then bind the same holder to an active-mode item and expect an enabled row, alpha 1 and one callback, which covers recycling. A last case should use the two-argument constructor and expect the offline row to report its tap.

@@ -4,7 +4,7 @@
  * kind. onBindViewHolder casts the entry again and passes it to the matching holder. The gateway
  * holder builds its status text, controller icons, active-mode label and info-block visibility
  * from the GatewayState subclass. It forwards row taps to the ItemClickListener given to the
- * adapter.
+ * adapter, and can be told to block gateways that are offline or still getting their status.
  */
 package com.lansalor.app.modes.adapter
 
@@ -32,15 +32,22 @@
 /**
  * The listener is passed to every gateway holder when it is created, so all rows share one
  * callback.
+ *
+ * With blockUnavailableGateways set, a gateway that is offline or still getting its status is
+ * shown dimmed and disabled, and its taps never reach the listener. It is off by default, which
+ * leaves every gateway row tappable.
  */
-class ModeViewGatewayAdapter(
+class ModeViewGatewayAdapter @JvmOverloads constructor(
     val objects: ArrayList<GatewayListItem>,
     val itemClickListener: ItemClickListener,
+    val blockUnavailableGateways: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_BASESTATION = 0
         private const val TYPE_TITLE = 1
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_BLOCKED = 0.5f
     }
 
     /**
@@ -55,7 +62,8 @@
             ModeViewGatewayViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.mode_view_basestation_item_layout, parent, false),
-                itemClickListener
+                itemClickListener,
+                blockUnavailableGateways
             )
         } else {
             ModeViewTitleViewHolder(
@@ -88,6 +96,7 @@
     class ModeViewGatewayViewHolder(
         itemView: View,
         val itemClickListener: ItemClickListener,
+        val blockUnavailableGateways: Boolean = false,
     ) : RecyclerView.ViewHolder(itemView) {
         private val textStatus: TextView =
             itemView.findViewById(R.id.mode_bs_text_status)
@@ -103,11 +112,17 @@
             itemView.findViewById(R.id.mode_bs_info_container)
 
         fun bind(context: Context, gatewayItem: GatewayItem) {
-            // The handler is replaced on every bind and captures this row's gatewayItem. The
-            // position check drops taps on a row that is still on screen but no longer bound to an
-            // adapter position.
+            val isSelectable =
+                !blockUnavailableGateways || !isUnavailable(gatewayItem.gatewayState)
+            // Without the option the row keeps the enabled state and alpha of its layout.
+            if (blockUnavailableGateways) {
+                showSelectable(isSelectable)
+            }
+            // The handler is replaced on every bind and captures this row's gatewayItem and
+            // whether it may be picked. The position check drops taps on a row that is still on
+            // screen but no longer bound to an adapter position.
             itemView.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                if (isSelectable && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(gatewayItem)
                 }
             }
@@ -191,11 +206,27 @@
          * so the status text and the info block are never visible together.
          */
         private fun getInfoContainerState(gatewayState: GatewayState): Int {
-            return if (gatewayState is GatewayStateOffline || gatewayState is GatewayStateGettingStatus) {
+            return if (isUnavailable(gatewayState)) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
+        }
+
+        private fun isUnavailable(gatewayState: GatewayState): Boolean {
+            return gatewayState is GatewayStateOffline || gatewayState is GatewayStateGettingStatus
+        }
+
+        /**
+         * Both outcomes are written because holders are recycled. The alpha goes on the name and
+         * icon, not on itemView, whose alpha the default item animator resets; the status text
+         * stays fully readable.
+         */
+        private fun showSelectable(isSelectable: Boolean) {
+            val contentAlpha = if (isSelectable) ALPHA_SELECTABLE else ALPHA_BLOCKED
+            itemView.isEnabled = isSelectable
+            textName.alpha = contentAlpha
+            imageIcon.alpha = contentAlpha
         }
 
         /**
